A themed page only checks that a design resolved as many stylesheets, assets and dictionaries as it references. Designs with a null resolved element, a null member in an asset group, or dictionaries that are unnamed or share a name still build a page. The duplicate-name case is caught only later, inside every push, after the template data is partly filled. The other cases surface as null pointer failures or as nulls handed to the template. Such designs should be rejected once, when the page is built, with clear IllegalStateException messages like the existing size check. Duplicate dictionary names should fail there instead of throwing UnsupportedOperationException from push.

The constructor already has a notion of "the design is not usable": checkDesignElementsAvailable compares the size of each resolved list with the size of its id list and throws an IllegalStateException of the form "design.styleSheets: bad list size (2).". Its own comment admits that it compares only the two counts. A list that has the right length but holds a null in some slot passes, and so does a dictionary list whose names clash. Each of these breaks later, in push, and in a worse place.

Take the dictionaries first. Today push keeps a THashSet of names when there is more than one dictionary and throws UnsupportedOperationException("Dictionary name collision: " + name) on the second occurrence. By then push has already put the service call, the page, three URIs, the "styleSheet" list and the "asset" list into the data. It has also created the "dictionary" hash, run the udict function on the first dictionary and stored it. The failure depends only on the design, not on the call, so it repeats on every request and leaves half-filled template data behind each time. It is a construction problem reported at render time.

Null elements are worse because nothing names them. A null asset makes asset.getGroup() in the push loop throw a NullPointerException. A null dictionary fails on dict.getDictionaryName(). A null stylesheet is passed to design.getStyleMedia in the constructor with unknown effect, and push then copies it into the "styleSheet" array for the template. A group whose getAssets() holds a null is worse still. The loop calls pageAssetList.contains(null), which is false the first time, adds the null, and the template receives a null asset with no error at all.

What I want is for the constructor to reject all of these, using the same exception type and message shape as the existing size check. Then a broken design fails once, when the page is built, and push can assume a clean page. The dictionary check in push moves into the constructor rather than being copied there.

I first thought about leaving the collision check in push and only adding null checks in the constructor. That would keep two places that judge dictionary validity, and it would keep the behaviour where a design-level error costs a partly filled template on every call. The constructor is already where "fails at once" lives, so all checks belong there.

For null elements, the simplest fit is to extend checkDesignElementsAvailable itself. After the size comparison, it loops over the list and throws String.format("design.%s: null element at index %d.", ...). All three lists already go through that method, so stylesheets, assets and dictionaries are covered at once. For stylesheets, this check runs before the media loop, so design.getStyleMedia is never called with null. The comment on the method changes to say that it compares the counts and then rejects null elements, but still does not check which elements were resolved. That part stays true.

Group members need their own check because they are not part of any design list. A private checkAssetGroups walks _pageAssets by index, skips assets whose getGroup() is null, and throws "design.assets: null group member for asset at index %d." when a member is null. I run it right after the assets pass checkDesignElementsAvailable, so _pageAssets.get(i) is known to be non-null. Push still reads group.getAssets() on every call, so a group that changes afterwards is still read live, and only what the design offers at construction is vetted. I accept that. The point is to catch configuration errors, not to freeze the groups.

Dictionary names get a private checkDictionaryNames, run after the dictionaries pass their size and null check. It rejects a null or empty name with "design.dictionaries: unnamed dictionary at index %d.". It then adds each name to a THashSet and throws String.format("design.dictionaries: name collision (%s).", name) when add returns false. Unlike the old code, it also runs when there is only one dictionary. A single dictionary cannot collide, but an unnamed one would still become a null or empty key in the "dictionary" hash, which no template can address. The existing Set and THashSet imports remain in use, so no import changes.

In push, the dictionary loop loses dictNames and the collision branch. The comment that explained why a name set was only needed for more than one dictionary is replaced by one saying that names were checked when the page was built and each dictionary gets its own entry. The rest of the loop stays as it is: udict resolves index 0 and fixes the locale, later entries use that locale or English. The asset loop's comment also gains a sentence saying group members are non-null because the constructor checked them, so nothing null reaches the list.

Some of this is visible to callers, and I want that stated plainly. Duplicate dictionary names used to surface as UnsupportedOperationException with the text "Dictionary name collision: x" from push. They now surface as IllegalStateException with "design.dictionaries: name collision (x)." from the constructor. Designs with null elements, null group members, or unnamed dictionaries are now refused at construction. AbstractAuthenticatedPage and PasswordAuthnPage extend this class and pass through its constructor, so they inherit the earlier failure. That is intended. Well-formed designs build and push exactly as before.

One assumption needs checking. push now relies on _dictionaries having the same names it had at construction. The list is the one the design handed over, kept as is, and getDictionaries returns it unchanged. Designs probably resolve these lists once and do not mutate them afterwards. If some design does, a collision introduced later would no longer be caught. I consider that outside this class's contract.

Here is a concrete case. A design references two dictionaries, both named "common", and both resolve. Today the page builds. Each push fills URIs, stylesheets and assets, stores the first "common" through udict, then throws UnsupportedOperationException("Dictionary name collision: common"). With the new lines, the constructor throws IllegalStateException("design.dictionaries: name collision (common).") and push is never reached.

A second case is an asset list [A, null] with two asset ids. Today the size check passes, and push throws a bare NullPointerException from getGroup on the second element. After the change, the constructor throws "design.assets: null element at index 1.". If instead A's group yields members [A, null], today push quietly produces the asset array [A, null]. Now construction fails with "design.assets: null group member for asset at index 0.".

Tests should pin these cases. Duplicate names must fail in the constructor with the new message. A single dictionary with an empty name must fail. A null stylesheet, asset or dictionary must fail with its index, without getStyleMedia ever seeing null. A null group member must fail. A valid design with several assets, a group and distinct dictionaries must still push the same "styleSheet", "asset", "dictionary" and "vendor" content as before. The existing "bad list size" message for a count mismatch must be unchanged and must still take precedence over the null check.

@@ -1,7 +1,9 @@
 /*
  * Builds the data that a themed page template renders from. The constructor takes a design's
  * template, stylesheets with their media, assets and dictionaries, and fails at once when the
- * design resolved fewer or more elements than it references. push later copies these into a
+ * design resolved fewer or more elements than it references, when a resolved element or an asset
+ * group member is null, or when a dictionary is unnamed or shares its name with another one. Only
+ * the checks above run at construction; push later copies these into a
  * template data object for one HTTP call: URIs built from the call, the stylesheet list, the asset
  * list widened with each asset's group members, a dictionary hash whose first entry fixes the
  * locale for the rest, and vendor product fields.
@@ -76,7 +78,8 @@
 
     _styleSheets = design.getStyleSheets();
     // For example, three stylesheet ids with only two resolved stylesheets throws
-    // "design.styleSheets: bad list size (2).".
+    // "design.styleSheets: bad list size (2).". A null stylesheet is rejected here too, before its
+    // media is looked up.
     checkDesignElementsAvailable("styleSheets", _styleSheets, design.getStyleSheetIds());
     if (_styleSheets.isEmpty())
       _styleSheetMediaMap = Collections.emptyMap();
@@ -96,12 +99,15 @@
 
     _pageAssets = design.getAssets();
     checkDesignElementsAvailable("assets", _pageAssets, design.getAssetIds());
+    checkAssetGroups();
     _dictionaries = design.getDictionaries();
     checkDesignElementsAvailable("dictionaries", _dictionaries, design.getDictionaryIds());
-  }
-
-  /**
-   * Compares only the two counts, not which elements were resolved.
+    checkDictionaryNames();
+  }
+
+  /**
+   * Compares the two counts, then rejects any null element. It does not check which elements were
+   * resolved.
    */
   private void checkDesignElementsAvailable(final String elementType,
       final List<?> designElements, final List<UUID> attachIds)
@@ -109,6 +115,60 @@
     if (designElements.size() != attachIds.size())
       throw new IllegalStateException(String.format(
           "design.%s: bad list size (%d).", elementType, Integer.valueOf(designElements.size())));
+
+    final int count = designElements.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (designElements.get(i) == null)
+        throw new IllegalStateException(String.format(
+            "design.%s: null element at index %d.", elementType, Integer.valueOf(i)));
+    }
+  }
+
+  /**
+   * Rejects an asset whose group holds a null member, which push would otherwise copy into the
+   * "asset" list. Group members are read again by push on each call.
+   */
+  private void checkAssetGroups()
+  {
+    final int count = _pageAssets.size();
+    for (int i = 0; i < count; i++)
+    {
+      final IPageAssetGroup group = _pageAssets.get(i).getGroup();
+      if (group == null)
+        continue;
+
+      for (IPageAsset groupAsset : group.getAssets())
+      {
+        if (groupAsset == null)
+          throw new IllegalStateException(String.format(
+              "design.assets: null group member for asset at index %d.", Integer.valueOf(i)));
+      }
+    }
+  }
+
+  /**
+   * Rejects a dictionary without a name, and two dictionaries sharing a name, since push keys the
+   * "dictionary" hash by name.
+   */
+  private void checkDictionaryNames()
+  {
+    final int count = _dictionaries.size();
+    if (count == 0)
+      return;
+
+    final Set<String> dictNames = new THashSet<String>(count);
+    for (int i = 0; i < count; i++)
+    {
+      final String name = _dictionaries.get(i).getDictionaryName();
+      if (name == null || name.isEmpty())
+        throw new IllegalStateException(String.format(
+            "design.dictionaries: unnamed dictionary at index %d.", Integer.valueOf(i)));
+
+      if (!dictNames.add(name))
+        throw new IllegalStateException(String.format(
+            "design.dictionaries: name collision (%s).", name));
+    }
   }
 
   protected final DesignService getDesignService()
@@ -156,7 +216,7 @@
       for (IPageAsset asset : _pageAssets)
       {
         // contains is a linear scan that keeps first-appearance order: assets A (group {A, B}) and
-        // C give A, B, C.
+        // C give A, B, C. Assets and group members were checked non-null when the page was built.
         if (!pageAssetList.contains(asset))
           pageAssetList.add(asset);
 
@@ -181,10 +241,8 @@
     if (!_dictionaries.isEmpty())
     {
       final int count = _dictionaries.size();
-      // A name set is needed only when there is more than one dictionary, since a single one
-      // cannot collide.
-      final Set<String> dictNames = count > 1 ? new THashSet<String>(count) : null;
-
+      // Names were checked when the page was built: each is non-empty and distinct, so every
+      // dictionary gets its own entry in the hash.
       ILocaleService localeService = _designService.getLocaleService();
       IHttpTemplateFunction udict = _designService.getUDictFunction();
       /*
@@ -196,12 +254,6 @@
       {
         final IDictionary dict = _dictionaries.get(i);
         final String name = dict.getDictionaryName();
-        if (count > 1)
-        {
-          if (dictNames.contains(name))
-            throw new UnsupportedOperationException("Dictionary name collision: " + name);
-          dictNames.add(name);
-        }
 
         // Every dictionary after index 0 reuses the locale of the first, or English when that
         // locale is null.
